In the sales estimates table, a compared cell is either green or red, and only a strictly greater value is green. A figure that exactly meets the one it is compared against is therefore painted red, the same as one that falls far short, and a tiny surplus looks as good as a large one. Screens should be able to give individual compared columns a margin, relative to the compared figure, within which the cell gets a colour of the screen's choosing instead. Columns without a margin, and screens that never ask for one, must look exactly as they do today.

The renderer decides the colour of a compared cell with one test per number type: if the value is strictly greater than the one it is compared against, the foreground becomes Constants.GREEN, and everything else falls into the else branch and becomes Constants.RED. The comment beside the Integer test says so outright, with 5 against 5 giving red just as 4 against 5 does. Nothing is broken there, but the result carries only one bit of information.

For an estimate that is a poor signal. An estimate is rarely hit to the unit, so the interesting question is usually whether a row is clearly above, clearly below or about right. Today 100 against 100 and 10 against 100 look identical, while 101 against 100 looks identical to 500 against 100. Someone scanning the column has to read the numbers anyway, which is what the colouring is meant to spare them.

The smallest fix would be to turn the strict comparison into greater-or-equal, so that a tie goes green. I don't want that. It changes what every existing screen shows without anyone asking, and it only moves the cliff edge by one step: 99 against 100 would still be as red as 10 against 100. A third state is what is missing, and it has to be opt-in.

Next is how to express the margin. An absolute distance is simplest, but rows of one table can differ widely in size, and a distance of 5 is trivial against 1000 and enormous against 6. A fraction of the compared-against value scales with the row, so one number per column works for small and large items alike. Zero then has a natural meaning too: only exact ties get the third colour, which covers a screen that merely wants ties not to look like failures.

The margin belongs to the column, not to the renderer as a whole, because a column of counts and a column of amounts need not deserve the same leeway. The class already configures things this way, with columnBackgroundColors being a map from column number to Color, so a second map from column number to a fraction fits in. I key it by the same column number that is used to look up the comparison, so a caller can reuse the key it already has. The colour itself is one value for the renderer, since its meaning is the same in every column.

I add this through a setter and leave the constructor alone. The constructor already takes four arguments, and any code that builds this renderer has to keep compiling. The existing brand setter sets the precedent: it keeps the object it is given, and the choice takes effect when rows are next painted. The new setter, setCloseMatch, takes the map and the colour together because neither is useful without the other, and a null for either one switches the behaviour off. Both fields start out null, so a renderer nobody configures never reaches the third colour.

The decision itself goes into one private method, isCloseMatch, which both numeric branches call before their greater-than test. Keeping it in one place means the Integer and Double branches cannot drift apart on what close means. It takes doubles, and an int converts to a double without loss, so nothing is rounded on the way in. It also sidesteps int subtraction, which could overflow for values far apart with opposite signs and make a huge gap look small.

Take an Integer column with a margin of 0.05 and a compared-against value of 100. Under the present lines 105 is green, 100 is red and 95 is red. With the margin the allowed difference is 5, and since the limit is inclusive all three get the chosen colour, while 106 stays green and 94 stays red. The pair from the comment, 4 against 5, stays red even with that margin, because the difference of 1 exceeds the allowed 0.25, whereas 5 against 5 takes the third colour.

Zero as the compared-against value deserves a thought, because a fraction of zero is zero. Only a value of exactly zero is then close, and any positive one is still green. That seems right to me: selling something where nothing was expected isn't a near miss. For negative compared-against values I take the absolute value before applying the fraction, otherwise the allowed difference would come out negative and nothing could ever match.

Doubles bring two more cases. An infinite compared-against value would make the allowed difference infinite for any positive margin, so every finite figure would count as close to it; I rule that out explicitly and let the ordinary green or red test decide. NaN needs no special handling, since a less-or-equal test involving it is false and the cell falls through to red as it does now. A negative margin likewise matches nothing except zero against zero, so in every other case it behaves as though the column had none.

At the very edge of a margin, binary fractions can tip a double either way. For instance 1.1 against 1.0 with a margin of 0.1 has a computed difference slightly above 0.1, so it stays green. I could add a small epsilon, but it would be one more arbitrary number in a feature that is about approximate closeness to begin with. Whoever picks the margin can widen it a little, so I leave the arithmetic plain.

Some comments have to move with the behaviour. The class description says compared columns are green or red, which is no longer the whole story, and the note on the Integer test claims 5 against 5 gives red without qualification. Both need to mention the margin. The type rule, on the other hand, stays as it is: the new check sits inside the branches that already require two Integers or two Doubles, so a margin doesn't make mixed pairs comparable.

Tests should first pin the default: with nothing configured, 5 against 5 is red and 6 against 5 is green, for Integer and Double alike. Then, with a margin of 0.05 against 100, they should check 94, 95, 100, 105 and 106, plus a second compared column without a margin to show that it is unaffected. A zero margin with a tie and a near tie, a compared-against zero, an infinite compared-against value, and a null map or colour after a configured one complete the set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a delegate renderer and, while painting each cell, filters rows by brand, paints
- * per-column backgrounds and colours compared columns green or red. Each row's ItemSales is read
+ * per-column backgrounds and colours compared columns green or red. A compared column can also be
+ * given a margin, and values that lie within it are drawn in a third colour; no column has a
+ * margin until setCloseMatch is called. Each row's ItemSales is read
  * from the model at the column given to the constructor. When a brand set is present, rows of
  * other brands are hidden by setting their height to zero; with no set, all hidden rows are
  * restored. Row heights change only while cells are painted, so a new brand set takes effect on
@@ -38,6 +40,16 @@
      * Columns missing from this map get a white background when not selected.
      */
     HashMap<Integer, Color> columnBackgroundColors = new HashMap<Integer, Color>();//<column#, color>
+    /**
+     * Maps a compared column to its margin, a fraction of the value it is compared against.
+     * Columns missing from this map are only ever green or red. Null means no column has a margin.
+     */
+    HashMap<Integer, Double> closeMatchMargins = null;//<column#, fraction>
+    /**
+     * Foreground of compared cells that lie within their column's margin. Null means margins are
+     * ignored.
+     */
+    Color closeMatchColor = null;
     
     public ComparingTableCellsRendererForSalesEstimates(int colummItemSale, TableCellRenderer defaultRenderer, HashMap<Integer, Integer> columnsToCompare, HashMap<Integer, Color> columnBackgroundColors) {
         this.delegate = defaultRenderer;
@@ -46,11 +58,51 @@
         this.columnBackgroundColors = columnBackgroundColors;
     }
     /**
+     * Draws compared cells in their own colour, instead of green or red, when they come close to
+     * the value they are compared against.
+     * <p>
+     * Each margin is a fraction of the value compared against, and its limits are included. For
+     * example, with 0.05 the values 95 to 105 are close to 100. With 0 only equal values are close.
+     * A negative margin never matches.
+     * <p>
+     * The map is kept as given and applies when cells are next painted. Passing null for the map
+     * or for the colour switches this off again.
+     *
+     * @param closeMatchMargins margin by column, using the same column numbers as the keys of the
+     *        columns to compare
+     * @param closeMatchColor foreground for cells within their margin
+     */
+    public void setCloseMatch(HashMap<Integer, Double> closeMatchMargins, Color closeMatchColor){
+    	this.closeMatchMargins = closeMatchMargins;
+    	this.closeMatchColor = closeMatchColor;
+    }
+    /**
      * The set is kept as given and applies when rows are next painted.
      */
     public void setBrandsToShow(HashSet<Integer> brandsToShow){
     	this.brandsToShow = brandsToShow;
     }
+	/**
+	 * Tells whether a compared value lies within the margin set for its column. Always false for
+	 * a column without a margin.
+	 */
+	private boolean isCloseMatch(int column, double value, double valueToCompareTo) {
+		if( closeMatchMargins == null || closeMatchColor == null ){
+			return false;
+		}
+		Double margin = closeMatchMargins.get(column);
+		if( margin == null ){
+			return false;
+		}
+		// Any finite value would lie within a fraction of infinity.
+		if( Double.isInfinite(valueToCompareTo) ){
+			return false;
+		}
+		// Against 0 the allowed difference is 0, so only 0 itself is close.
+		double allowedDifference = Math.abs(valueToCompareTo) * margin.doubleValue();
+		// NaN on either side makes this false.
+		return Math.abs(value - valueToCompareTo) <= allowedDifference;
+	}
 	@Override
 	public Component getTableCellRendererComponent(
 			JTable table,
@@ -107,15 +159,20 @@
 	        	if (columnToCompareTo != null) {
 		        	Object valueToCompareTo = table.getModel().getValueAt(row, columnToCompareTo);
 		        	if( value instanceof Integer && valueToCompareTo instanceof Integer ){
-		        		// Only strictly greater is green. For example, 5 against 5 gives red, as
-		        		// does 4 against 5.
-		        		if( ((Integer)value).intValue() > ((Integer)valueToCompareTo).intValue() ){ // Green
+		        		// A value within its column's margin gets the close-match colour. Otherwise
+		        		// only strictly greater is green. For example, without a margin 5 against 5
+		        		// gives red, as does 4 against 5.
+		        		if( isCloseMatch(column, ((Integer)value).doubleValue(), ((Integer)valueToCompareTo).doubleValue()) ){ // Close
+		        			c.setForeground(closeMatchColor);
+		        		}else if( ((Integer)value).intValue() > ((Integer)valueToCompareTo).intValue() ){ // Green
 		        			c.setForeground(Constants.GREEN);
 		        		}else{//Red
 		        			c.setForeground(Constants.RED);
 		        		}
 		        	}else if( value instanceof Double && valueToCompareTo instanceof Double ){
-		        		if( ((Double)value).doubleValue() > ((Double)valueToCompareTo).doubleValue() ){ // Green
+		        		if( isCloseMatch(column, ((Double)value).doubleValue(), ((Double)valueToCompareTo).doubleValue()) ){ // Close
+		        			c.setForeground(closeMatchColor);
+		        		}else if( ((Double)value).doubleValue() > ((Double)valueToCompareTo).doubleValue() ){ // Green
 		        			c.setForeground(Constants.GREEN);
 		        		}else{//Red
 		        			c.setForeground(Constants.RED);
